The category lookup breaks in two cases. Registering a null category under a name leaves a null entry that later crashes `lookupAll`. A category whose name is null makes the sorted listing throw. One bad entry should not stop callers from getting all the other categories.

Right now `registerCategory` puts whatever it receives into `categoriesMap`, including a null category. `lookupAll` copies the map's values into a list and sorts it with a comparator that calls `category1.getName().compareTo(...)`. A null value in the list throws a NullPointerException as soon as the sort compares it. So does a category whose `getName()` returns null, and the existing comment already says so. The media bar builds its list from `lookupAll()`, so one malformed category from the API would probably break the whole category list.

For a null category, I make `registerCategory` remove the name instead of storing null. Registering already replaces the earlier category, so "replace with nothing" fits that rule. `lookup(name)` still returns null for that name, as it does today. I rule out throwing IllegalArgumentException: callers register straight from loaded data, and an exception there would move the crash without making things better. For null names, the comparator sorts such categories after every named one instead of failing. The category is real data, and dropping it from the listing would hide it.

Edge cases: two categories with null names compare as equal, so their relative order is left to the stable sort. A null name against a non-null one gives 1 or -1, which keeps the ordering consistent. Named categories still sort with the same case-sensitive `compareTo`, so "Zoo" still comes before "apps". The javadoc for `category` and the comments in both methods need updating so they stop claiming that nulls are stored or throw. Tests should cover three cases. Registering null under a name that already holds a category removes it from `lookupAll`. A null-named category appears last. Ordering among named categories does not change.

Example one: register a real "Books" category, then register null under "Books". Today the name maps to null. `lookupAll` then returns [null]; a sort with one element never calls the comparator. With a second category added, the sort throws. With the fix, "Books" is gone and `lookupAll` returns only the other categories. Example two: "Books" plus a category with a null name. Today `lookupAll` throws; with the fix it returns [Books, the unnamed category].

@@ -41,10 +41,15 @@
      * Registers a category under the given name.
      *
      * @param name   String representing category name.
-     * @param category Category object instance
+     * @param category Category object instance, or null to remove the name.
      */
     public void registerCategory(final String name, final Category category) {
-        // Registering an existing name replaces the earlier category.
+        // Registering an existing name replaces the earlier category. A null category removes
+        // the name instead, so lookupAll never has to sort a null entry.
+        if (category == null) {
+            categoriesMap.remove(name);
+            return;
+        }
         categoriesMap.put(name, category);
     }
 
@@ -73,9 +78,17 @@
         Collections.sort(allCategories, new Comparator<Category>() {
             @Override
             public int compare(final Category category1, final Category category2) {
-                // String ordering is case-sensitive, so "Zoo" sorts before "apps". A category with
-                // a null name throws here.
-                return category1.getName().compareTo(category2.getName());
+                // String ordering is case-sensitive, so "Zoo" sorts before "apps". Categories
+                // with a null name sort after all named ones instead of failing the whole call.
+                final String name1 = category1.getName();
+                final String name2 = category2.getName();
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareTo(name2);
             }
         });
         return allCategories;
